The tests of map reading and writing are thin. Saving is checked only on carte01 with one changed cell, so nothing shows that a small map written by hand survives loading and saving unchanged, or that several changed cells all reach the file. The faulty-input test also puts the unknown letter only in the middle of the map, and only tries a legend line with too few fields. I want coverage for these cases: a hand-written map round trip, several edits saved at once, an unknown letter at the map's edges, and a legend line with too many fields. Then a regression in either direction of the map format gets caught.

Right now, `baseJour1EnregistreLaCarteModifiee` loads carte01, sets `carte[0][1]` to 10 and saves it. It then checks the second line of the file and reloads it. This proves one thing: a single changed cell is written as 'E' in the first data row. Loading always starts from carte01, so the test never shows that a map the test controls comes back exactly as written. It also never shows a change outside the first row.

The same assertion gives me a fact I can build on. Value 10 is written as the letter 'E', because the expected line is "RERRRRRRRR" after setting `[0][1]` to 10. Reading the legend the other way, a map containing 'E' should load as 10. I only use that pairing. I make no claim about the number behind 'R'. The new tests compare 'R' cells through the reload and through the text lines, never through its value.

The first new test writes "3 3\nRRR\nRER\nRRR\n" into the temporary folder, in the same format the faulty-input test already gives carte03. For that input I expect a 3 by 3 array with `carte[1][1]` equal to 10. Saving it should give the data lines "RRR", "RER", "RRR" after the header. Reloading the saved file should give an array equal to the first. Today nothing pins any of that down. After the change, a loader that drops the last row would fail this test. So would a writer that shifts letters.

I compare the saved lines starting at index 1 and leave the header out. The existing test also reads data from line index 1, so line 0 is the header. Its exact spacing is not something these lines fix, and a square map keeps the row and column order out of the question. The reload with `assertArrayEquals` still proves the header is readable and carries the right size. `Files.readAllLines` yields no empty element for a trailing newline, so the written file may end with a newline or not.

The second new test starts from "2 2\nRR\nRR\n" and sets both diagonal cells to 10. It expects "ER" and "RE" as data lines. This covers a change on a row other than the first, which the carte01 test cannot reach, and two changes in one save.

For the faulty input, the present test only shows 'Z' being caught at the map's centre. A loop that skips the first or last row or column would still pass. I add two maps with 'Z' in the bottom-right and top-left corners. I keep the letter 'Z' rather than picking a new one. The existing assertion already proves 'Z' is absent from the real legend, whereas any other letter might be a valid entry I cannot rule out. The expected text stays exactly "Lettre 'Z' inconnue dans la légende.", as the program prints it today.

The legend check today is only tried with two fields ("E;10"). The message says each line must contain 3 fields, which suggests an exact count, so a line with four fields should stop the program with the same message. That check is worth having: a loader testing only for at least three fields would silently accept a malformed legend. I put this line right after the header, like the existing case. Then no valid earlier line with an image name can fail first for some other reason.

All three faulty cases go through the existing `erreursDeApp`. It already starts a separate JVM, waits 30 seconds at most and asserts the program stops, so each new case gets the same stop check for free. Each call costs a process start. I keep the new cases to three rather than enumerating every border cell.

To write the hand-made maps I need a small private helper. It writes a named file into the temporary folder and returns its path as a string, ready for `Outils.chargerCarte`. Comparing line lists needs `java.util.List`, so that import joins the others. I change nothing in the existing tests or in `erreursDeApp`. Every check stays as strict as before. The new files live in the `TemporaryFolder`, which keeps the project directory clean. The relative path to "legende.csv" already assumes the project root as working directory, and the new error test keeps that assumption.

@@ -7,6 +7,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +34,35 @@
         assertEquals (10, relue[0][1]);
     }
 
+    // Une carte écrite à la main se relit, puis s'enregistre ligne pour ligne à l'identique.
+    @Test
+    public void carteEcriteALaMainSeRelitEtSEnregistreALIdentique() throws Exception {
+        int[][] carte = Outils.chargerCarte (ecrireFichier ("carteMain.txt", "3 3\nRRR\nRER\nRRR\n"));
+        assertEquals (3, carte.length);
+        assertEquals (3, carte[0].length);
+        assertEquals (10, carte[1][1]);
+
+        String copie = new File (dossier.getRoot (), "carteCopie.txt").getPath ();
+        Outils.enregistrerCarte (carte, copie);
+        List<String> lignes = Files.readAllLines (Paths.get (copie));
+        assertEquals (List.of ("RRR", "RER", "RRR"), lignes.subList (1, lignes.size ()));
+        assertArrayEquals (carte, Outils.chargerCarte (copie));
+    }
+
+    // Plusieurs cases modifiées, hors de la première ligne aussi, sont toutes enregistrées.
+    @Test
+    public void plusieursCasesModifieesSontEnregistrees() throws Exception {
+        int[][] carte = Outils.chargerCarte (ecrireFichier ("carteR.txt", "2 2\nRR\nRR\n"));
+        carte[0][0] = 10;
+        carte[1][1] = 10;
+        String fichier = new File (dossier.getRoot (), "carteDiagonale.txt").getPath ();
+        Outils.enregistrerCarte (carte, fichier);
+
+        List<String> lignes = Files.readAllLines (Paths.get (fichier));
+        assertEquals (List.of ("ER", "RE"), lignes.subList (1, lignes.size ()));
+        assertArrayEquals (carte, Outils.chargerCarte (fichier));
+    }
+
     @Test
     public void entierAleatoireCouvreSesBornes() {
         Set<Integer> tirages = new HashSet<> ();
@@ -52,6 +82,15 @@
         String legende = Files.readString (Paths.get ("legende.csv"));
         assertTrue (erreursDeApp (legende, "3 3\nRRR\nRZR\nRRR\n").contains ("Lettre 'Z' inconnue dans la légende."));
         assertTrue (erreursDeApp ("lettre;entier;image\nE;10\n", "1 1\nE\n").contains ("Chaque ligne doit contenir 3 champs."));
+    }
+
+    // La lettre inconnue est trouvée jusque dans les coins, et une ligne de légende trop longue est refusée.
+    @Test
+    public void erreursAuxBordsEtChampsEnTropArretentLeProgramme() throws Exception {
+        String legende = Files.readString (Paths.get ("legende.csv"));
+        assertTrue (erreursDeApp (legende, "3 3\nRRR\nRRR\nRRZ\n").contains ("Lettre 'Z' inconnue dans la légende."));
+        assertTrue (erreursDeApp (legende, "3 3\nZRR\nRRR\nRRR\n").contains ("Lettre 'Z' inconnue dans la légende."));
+        assertTrue (erreursDeApp ("lettre;entier;image\nE;10;eau.png;en_trop\n", "1 1\nE\n").contains ("Chaque ligne doit contenir 3 champs."));
     }
 
     // Lance "App correctionJour1" comme un utilisateur, depuis un dossier qui tient la légende et la carte03 données ;
@@ -74,4 +113,11 @@
         return Files.readString (erreurs.toPath ());
     }
 
+    // Écrit un fichier dans le dossier temporaire et rend son chemin, prêt pour Outils.chargerCarte.
+    private String ecrireFichier(String nom, String contenu) throws Exception {
+        Path fichier = dossier.getRoot ().toPath ().resolve (nom);
+        Files.writeString (fichier, contenu);
+        return fichier.toString ();
+    }
+
 }
